Ranking list: overlapping refreshes must not overwrite each other. The list starts loading as soon as the view model is created, and the user can force a sync before that load has finished. Today both fetches run to the end and whichever finishes last decides what is shown. Older articles can therefore replace freshly synced ones, and an early result or error from the first fetch replaces the refreshing state while the sync is still running. Only the most recent refresh should determine the screen. An older one should be stopped, and its articles or error dropped. A single refresh should behave as before.

Each call to `refresh` launches its own coroutine in `viewModelScope`, waits for `fetchSessionWithHandlers`, and hands the result to `fetchArticles`. Nothing connects one launch with the next. The `init` block already calls `refresh()`, and the screen calls `viewModel.refresh(true)`, so two fetches can easily be in flight together: the initial load and a forced sync started before that load is done.

`fetchArticles` has no idea which call its result came from. Every branch ends in `uiState.update`, and every one of those blocks ignores the current value and returns a completely new `UiState.Error` or `UiState.Displayable`. So the last coroutine to reach that point wins, however old its request is. That is the cause of the problem: completion order decides the state, when call order should.

Take a first fetch with `forceSync = false` that will return articles A and B, and a second with `forceSync = true` that will return C, A and B. If the forced one completes first, the present code publishes C, A, B and then replaces it with A, B when the first fetch completes. The article the user has just synced vanishes again. With the new code, starting the second refresh cancels the first, so only C, A, B is published, whichever fetch would have been faster.

The opposite order is wrong as well. Suppose the first fetch fails while the sync is still running, so `valueOrNull` returns null. The present code then replaces the whole state, including the `isRefreshing` flag that the second call has just set, with `UiState.Error`. The user sees an error although the request they asked for is still working. Under the new code that failure is dropped, and the state set by the second call stays until its own result arrives, unless something else such as `clearError` changes it.

I keep the running coroutine in a `refreshJob` property and cancel it before launching the next one. The obvious alternative is to ignore `refresh` while a fetch is already running, but that would swallow a forced sync during the initial load and leave the user with the result of an unforced fetch. Queuing the calls would keep the order right, but the user would wait for a result that nobody needs any more. Letting the latest call win matches what the user asked for, and it also avoids finishing work whose outcome would be thrown away.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. `fetchSessionWithHandlers` returns a `UiResult`, so it probably catches exceptions and turns them into error results, and it may do the same with a `CancellationException`. In that case the cancelled coroutine would carry on and publish an error for a refresh that no longer matters. I therefore call `ensureActive()` directly before publishing. It throws if the job has been cancelled, so such a result never reaches the flow.

The position of that check matters, and it is why `fetchArticles` has to change shape. Today the non-empty branch calls `fetchReadStates` inside the `uiState.update` block, and that call suspends. A newer refresh can start in the middle of the lookups and change the state. `update` then notices the changed value, runs the block again with the same old articles, and publishes them over the newer state. A check made before that block would not help, because the refresh can be superseded after it.

So I separate building the state from publishing it. `toUiState` takes the `UiResult` and returns the finished `UiState`, with the read-state lookups already done. `refresh` then checks the job and assigns `uiState.value`, with no suspension point in between. `viewModelScope` runs on the main dispatcher, and the calls to `refresh` probably all come from the main thread too, so no other refresh can slip in between the check and the assignment. A plain assignment is sufficient here because the old blocks did not use the previous state either.

The mapping itself must stay as it is. A null value and an empty list both still give `UiState.Error` with `errorContent(uiResult)`. A non-empty list still gives `UiState.Displayable` with `isRefreshing = false`, the articles with their read state, and any error content from the same result. The two error branches were identical, so `isNullOrEmpty()` can cover them with one condition. For a single refresh that nobody interrupts, the published state is therefore the same as before.

One detail of Kotlin initialisation order needs care. `refresh()` runs from the `init` block and assigns `refreshJob` there. If the property were declared further down with `= null`, its initializer would run after `init` and erase the reference to the initial load. The first forced sync would then have nothing to cancel, which is exactly the most likely overlap. I declare the property above `init` and leave a comment explaining why, so that nobody moves it later.

There is one consequence to accept: a plain `refresh()` that follows a forced one now cancels the forced sync. The screen only passes `true`, and the plain call comes from `init`, so this should not come up in practice, and the rule that the latest call wins stays easy to explain. Cancelling the fetcher halfway is not a new demand on it, since `viewModelScope` already does that when the view model is cleared. The signature and the default of `refresh` remain untouched.

Tests should use a fake fetcher whose two calls can be completed by hand. One case starts a second refresh and then lets the first return a list, and asserts that this list never appears and that the second result does. Another has the first call swallow its cancellation and return an error result, and asserts that no `UiState.Error` is published. A third suspends a read-state lookup of the first refresh, starts the second one meanwhile, and checks that only the second is shown. An uninterrupted refresh with an empty list should still end in `UiState.Error`.

@@ -2,7 +2,8 @@
  * Keeps the ranking list screen state in a StateFlow. Construction triggers a fetch of up to
  * itemLimit articles, and each result is merged with per-article read flags before it is
  * published. Later calls refresh the list, re-apply read flags or clear errors, all by updating
- * the same flow.
+ * the same flow. Only the most recent refresh publishes its result: one that is still running when
+ * another starts is cancelled, and its outcome is dropped.
  */
 package app.ranking2
 
@@ -18,6 +19,8 @@
 import app.ui.compose.isBusy
 import app.ui.compose.itemsOrNull
 import app.userstatus.UserReadDbUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,10 @@
     val uiStateFlow: StateFlow<UiState> =
         uiState.asStateFlow()
 
+    // The most recently started refresh. It has to be declared above the init block: refresh()
+    // assigns it from there, and an initializer further down would reset it to null afterwards.
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
@@ -43,6 +50,9 @@
     /**
      * forceSync picks which flag shows progress: false sets isLoading and clears isRefreshing,
      * true does the reverse, and the same flag is passed on to the fetcher.
+     *
+     * The latest call wins: a refresh that is still running is cancelled, and neither its articles
+     * nor its error reach the screen.
      */
     fun refresh(
         forceSync: Boolean = false
@@ -54,9 +64,15 @@
             )
         }
 
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val uiResult = rankingListUseCase.fetchSessionWithHandlers(itemLimit, forceSync)
-            fetchArticles(uiResult)
+            val refreshedState = toUiState(uiResult)
+            // The fetcher may turn a cancellation into an ordinary error result, and a newer
+            // refresh may have started during the read-state lookups. Nothing suspends between
+            // this check and the assignment, so a superseded result is never published.
+            ensureActive()
+            uiState.value = refreshedState
         }
     }
 
@@ -86,30 +102,24 @@
         }
     }
 
-    private suspend fun fetchArticles(uiResult: UiResult<List<RankingArticle>>) {
-        // A null value and an empty list both become UiState.Error; a non-empty list replaces the
-        // whole state with Displayable, still attaching any error content from the same result.
-        valueOrNull(uiResult)?.let { articlesFetched ->
-            if (articlesFetched.isEmpty()) {
-                uiState.update {
-                    UiState.Error(
-                        exceptionContent = errorContent(uiResult)
-                    )
-                }
-            } else {
-                uiState.update {
-                    UiState.Displayable(
-                        isRefreshing = false,
-                        data = fetchReadStates(articlesFetched),
-                        exceptionContent = errorContent(uiResult)
-                    )
-                }
-            }
-        } ?: uiState.update {
-            UiState.Error(
+    /**
+     * Builds the complete state for a fetch result, including the read-state lookups, without
+     * publishing it. The caller decides whether the result is still wanted.
+     */
+    private suspend fun toUiState(uiResult: UiResult<List<RankingArticle>>): UiState {
+        // A null value and an empty list both become UiState.Error; a non-empty list becomes
+        // Displayable, still attaching any error content from the same result.
+        val articlesFetched = valueOrNull(uiResult)
+        if (articlesFetched.isNullOrEmpty()) {
+            return UiState.Error(
                 exceptionContent = errorContent(uiResult)
             )
         }
+        return UiState.Displayable(
+            isRefreshing = false,
+            data = fetchReadStates(articlesFetched),
+            exceptionContent = errorContent(uiResult)
+        )
     }
 
 
